Ignored scans can only be written one at a time. Each call to the DAO opens its own connection, runs a single insert and commits it straight away. A caller with a group of records, such as a migration step or a test that seeds a day of scans, pays for one connection per row. If a later row fails, the earlier rows stay stored. I want a way to hand the DAO a whole list of ignored-scan records and have them stored together: all of them or none. The existing single-record insert and the lookup must keep working exactly as they do now.

Today `registerRecord` is the only way to store an ignored scan. It asks `DBUtilFactory` for the SQL Server helper and opens a connection. It prepares the insert into `sim.duplicated_first_scan`, binds the six string fields of the DTO and calls `executeUpdate`. Then it closes the connection and statement in `finally`. There is no transaction handling, so each row is committed on its own, probably under the driver's default auto-commit. Callers that have several records, such as the seeding code in the migration tests that writes five rows in a row, make one round trip and one connection per record.

That costs more than it should, and it has no atomicity. If three records belong together and the second insert fails, the first is already in the table and the third is never attempted. The caller gets the exception but has no simple way to know what was kept. For a table that later decides which scans count as duplicates for an outlet and a day, a half-written group is worse than nothing.

What I want is a list-taking variant on the same DAO. It opens one connection, turns off auto-commit, prepares the insert once, binds and `addBatch`es every record, runs `executeBatch` and commits. If anything after `setAutoCommit(false)` in that sequence throws a `SQLException`, it rolls back and rethrows the original exception. The single-record method stays as it is for callers that really have one row. Its signature, its SQL text and its rethrow behaviour do not change.

The insert statement and the binding now have two users. So I move the SQL string into a private static constant and the six `setString` calls into a private static helper that takes the statement and the DTO. The SQL text stays identical, with the same column list, the same placeholders and `getdate()` for `creation_date`. Nothing that the server or stored data relies on changes. The comment that warned that placeholder positions must track the column order now sits on the constant and points at the helper. That is the only place where the positions are written down.

I considered a simpler version that loops over the list and calls `registerRecord` for each item. It is shorter, but it keeps one connection per row and still commits each row separately, so it fixes neither problem. I also considered reusing one connection across `registerRecord` calls through the instance fields. The class already reassigns `con` and `prep` on every call and closes them in `finally`, so keeping a connection open between calls would fight that design. The batch method follows the same pattern as its siblings: open, work, close.

The rollback needs care. If `openConnectionDb` throws, `con` may still hold the connection from an earlier call, because the fields are only reassigned, never cleared. Rolling back that object would be wrong and could throw a second exception that hides the first. So I track a local flag that becomes true only after `setAutoCommit(false)` succeeds on the connection this call opened. Only then does the catch block try `con.rollback()`. If the rollback itself fails, I attach that failure to the original exception with `addSuppressed` and rethrow the original. The caller sees the real cause, as with `registerRecord`.

A failing batch normally surfaces as `BatchUpdateException`, which is a subclass of `SQLException`. The existing catch covers it without a new import. The `finally` block closes the connection and statement through `DBUtilSqlServer` in the same order as the other methods, so nothing is left open.

I leave auto-commit switched off when the connection is closed. The methods here treat each connection as freshly opened and discarded. If `closeConnection` turns out to return connections to a pool instead of closing them, restoring auto-commit would have to be checked then, but nothing in this class suggests pooling.

An empty list needs no database work. I return at once, before asking for a helper or opening a connection, so an empty input costs nothing and cannot fail on connectivity. A null list is a caller error and fails with the usual `NullPointerException` on `isEmpty`. I do not add a special guard for it. Individual DTOs are bound exactly as in the single insert, so a null field becomes a null string parameter, as it does today.

Take three records for outlet "MIG-1" on 2024-03-05. Today they are written with three `registerRecord` calls: three connections, three statements and three separate commits. If the second row is rejected, the table ends up with the first row only and the caller sees the exception. With the list method the same three records go through one connection and one prepared statement with three batched parameter sets, followed by one commit. If the second is rejected, the rollback removes whatever the batch had written, the table holds none of the three, and the same `SQLException` reaches the caller. With a list of zero records, no connection is opened and the method simply returns.

Reading the data back is untouched. `getByCustomerIdAndDate` keeps its query, its half-open window and its mapping. Records stored by the batch are indistinguishable from records stored one by one: the same columns, with `creation_date` filled by the server. Because the whole batch is inserted in one transaction, `getdate()` is probably evaluated per row inside the same short span. No caller depends on distinct creation times, and the lookup does not read that column.

A test should register a list of records for one outlet and then check that `getByCustomerIdAndDate` for that outlet and day returns all of them with their code, scan date and reason intact. It should also check that an empty list stores nothing and does not fail. A third case should build a list whose later element the database rejects, for instance a value the column cannot hold if the table enforces such a limit (that still has to be checked against the schema). It should then assert that the exception propagates and that none of the list's rows, including the earlier valid ones, can be found afterwards. The existing single-record tests must keep passing unchanged, since `registerRecord` binds and executes exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Writes ignored-scan records to the sim.duplicated_first_scan table and reads them back by outlet
- * and a half-open scan-date window. Both methods get the SQL Server helper from DBUtilFactory,
- * open a fresh connection, run one prepared statement and close the connection and statement in a
- * finally block. The connection, statement and result set are instance fields that every call
- * reassigns.
+ * Writes ignored-scan records to the sim.duplicated_first_scan table, one at a time or as a batch
+ * in a single transaction, and reads them back by outlet and a half-open scan-date window. Every
+ * method that touches the database gets the SQL Server helper from DBUtilFactory, opens a fresh
+ * connection, runs one prepared statement and closes the connection and statement in a finally
+ * block. The connection, statement and result set are instance fields that every call reassigns.
  */
 package com.pelvivex.hulk.datamigration.dao;
 
@@ -32,33 +32,72 @@
     private ResultSet rs = null;
 
     /**
+     * Placeholder positions 1 to 6 follow this column order, so any change to the column list
+     * must be made in bindRecord too. The server fills creation_date with getdate().
+     */
+    private static final String INSERT_SQL = "INSERT INTO sim.duplicated_first_scan " +
+            "(code, outletID, scanDate, qrID, result, reason, creation_date)" +
+            " VALUES " +
+            "(?, ?, ?, ?, ?,?,getdate())";
+
+    /**
      * Binds the six string fields of the DTO, in order, to the placeholders. The server fills
      * creation_date with getdate(), so the DTO has no value for it.
      */
     public void registerRecord(RecordIgnoredDTO recordIgnoredDTO) throws SQLException  {
         IDBUtil dbUtil = DBUtilFactory.getDbUtil(TypeConnection.SQLSERVER);
-        // Placeholder positions 1 to 6 follow this column order, so any change to the column list
-        // must be made in the setString calls too.
-        String sql = "INSERT INTO sim.duplicated_first_scan " +
-
-                "(code, outletID, scanDate, qrID, result, reason, creation_date)" +
-                " VALUES " +
-                "(?, ?, ?, ?, ?,?,getdate())";
 
         try {
             con = dbUtil.openConnectionDb();
-            prep = con.prepareStatement(sql);
+            prep = con.prepareStatement(INSERT_SQL);
 
-            prep.setString(1, recordIgnoredDTO.getCode());
-            prep.setString(2, recordIgnoredDTO.getOutletId());
-            prep.setString(3, recordIgnoredDTO.getScanDate());
-            prep.setString(4, recordIgnoredDTO.getQrId());
-            prep.setString(5, recordIgnoredDTO.getResult());
-            prep.setString(6, recordIgnoredDTO.getReason());
+            bindRecord(prep, recordIgnoredDTO);
             prep.executeUpdate();
         }  catch (SQLException e) {
             // The exception is rethrown unchanged. The finally block still runs first and releases
             // the connection.
+            throw e;
+        } finally {
+            DBUtilSqlServer.closeConnection(con);
+            DBUtilSqlServer.closePreparedStatement(prep);
+        }
+    }
+
+    /**
+     * Inserts every DTO in the list with one connection and one batched statement. The rows are
+     * committed together, so either all of them are stored or, if any insert fails, none are and
+     * the original exception is rethrown. An empty list returns at once without opening a
+     * connection.
+     */
+    public void registerRecords(List<RecordIgnoredDTO> recordIgnoredDTOs) throws SQLException {
+        if (recordIgnoredDTOs.isEmpty()) {
+            return;
+        }
+        IDBUtil dbUtil = DBUtilFactory.getDbUtil(TypeConnection.SQLSERVER);
+        boolean transactionStarted = false;
+
+        try {
+            con = dbUtil.openConnectionDb();
+            con.setAutoCommit(false);
+            transactionStarted = true;
+            prep = con.prepareStatement(INSERT_SQL);
+
+            for (RecordIgnoredDTO recordIgnoredDTO : recordIgnoredDTOs) {
+                bindRecord(prep, recordIgnoredDTO);
+                prep.addBatch();
+            }
+            prep.executeBatch();
+            con.commit();
+        } catch (SQLException e) {
+            // Only undo work on the connection this call opened. A failed rollback is attached to
+            // the original exception, which is rethrown.
+            if (transactionStarted) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
             throw e;
         } finally {
             DBUtilSqlServer.closeConnection(con);
@@ -113,4 +152,16 @@
             DBUtilSqlServer.closePreparedStatement(prep);
         }
     }
+
+    /**
+     * Binds the six string fields of the DTO to the placeholders of INSERT_SQL, in column order.
+     */
+    private static void bindRecord(PreparedStatement statement, RecordIgnoredDTO recordIgnoredDTO) throws SQLException {
+        statement.setString(1, recordIgnoredDTO.getCode());
+        statement.setString(2, recordIgnoredDTO.getOutletId());
+        statement.setString(3, recordIgnoredDTO.getScanDate());
+        statement.setString(4, recordIgnoredDTO.getQrId());
+        statement.setString(5, recordIgnoredDTO.getResult());
+        statement.setString(6, recordIgnoredDTO.getReason());
+    }
 }
